When a login number passes validation, we decide whether to ask the user to confirm it by comparing raw digits. Someone who types the full number with its country code, but in another common notation, still gets the confirmation dialog for a number they entered correctly. This happens with a leading 00 or 011 instead of the plus, with a trunk zero written as (0), and with digits from another script such as Arabic-Indic. These users should go straight on. A number typed without its country code, or one that really differs, must still bring up the dialog.

The dialog exists to catch a number that the service has understood differently from what the user meant. At present the decision rests on `inputClean != apiClean`, where both strings come from `filter { it.isDigit() }`. That removes spaces, brackets, dashes and the plus, so ordinary punctuation never matters. It does not cover notations that add digits or write them with other characters, and for those the comparison reports a difference although the number is the same.

Two inputs show this. For "001 555 010 0000" with e164 "+15550100000", `inputClean` is "0015550100000" and `apiClean` is "15550100000", so the dialog appears. For "+44 (0)20 7946 0000" with e164 "+442079460000", the strings are "4402079460000" and "442079460000", and the dialog appears again. The third case is less obvious: `isDigit()` is true for any Unicode decimal digit, so Arabic-Indic digits survive the filter but never equal the ASCII digits of the e164 form. With the new comparison, the first input matches as "00" followed by the expected digits. The second matches once "(0)" is dropped, and digits of other scripts are converted to ASCII before anything is compared.

I want to keep the test strict, so I compare complete strings rather than checking whether the typed digits end with the validated ones, or the reverse. An `endsWith` check looks shorter, but accepting a typed "5550100000" because it is the tail of "15550100000" would skip the dialog exactly where the country code was guessed. Requiring a known prefix followed by all of the expected digits avoids that. It also means I need not worry about what the service makes of an unusual prefix: if it returns some other number, the strings differ and the user is still asked.

The bracketed zero needs care, because removing it unconditionally would break a case that works now. Italian landline numbers keep their leading zero in e164, so a number typed as "+39 (0)6" plus the rest currently matches with the zero included. I therefore try both readings, the text as typed and the text without "(0)", and accept either one. Every input that compares equal today still does, since its unmodified digits are the first thing tested. Only the literal "(0)" is recognised; a bare zero after the country code, as in "+44 020", stays a difference, because without the brackets nothing marks the zero as optional.

For the prefixes I settle on 00 and 011, which cover most countries and North America. Other countries use other dialling prefixes, and users there will go on seeing the dialog, which costs them one extra confirmation and is no worse than now. A short list is easy to extend, whereas a guess at arbitrary leading digits would weaken the check.

The rest of the flow keeps its shape. The typed text is still read from `viewModel.state.value.phone` before `updateState` stores the e164 value in `phoneNumber`, and the dialog still receives `validateData.international`. The validity flags are still checked first, so a more generous comparison cannot let an invalid number through. `LoginViewModel` constructs the handler and calls it with the response, and neither signature changes. The header comment calls the comparison digits-only, and the example beside the condition explains only punctuation and a missing country code, so both need to describe the wider rule.

Tests should use a response whose validity flags are both true, with the feature flag off, and check what reaches the view model. `ProceedToNext` should follow "+1 (555) 010-0000", "001 555 010 0000", "011 1 555 010 0000", the British example, the same American number in Arabic-Indic digits, and an Italian number whose e164 form keeps the bracketed zero. `ShowVerifyNumberDialog` should still follow "5550100000", a number with one digit changed, and an empty input. The "5550100000" case matters most, because it protects the reason the dialog is there.

@@ -3,8 +3,9 @@
  * a UI effect, on the shared LoginViewModel. Only a status that parses to ApiEndpoint.OK goes
  * further. A response with both e164 and international forms stores e164 in state, then picks its
  * next step. With the feature flag on it proceeds at once; otherwise the validity flags and a
- * digits-only comparison choose between proceeding, asking the user to confirm the reformatted
- * number, or showing an error.
+ * comparison of the digits choose between proceeding, asking the user to confirm the reformatted
+ * number, or showing an error. The comparison looks past mere notation: digits of other scripts,
+ * a dialling prefix in place of the plus, and a trunk zero written as "(0)".
  */
 package org.linphone.activities.main.login.viewmodels
 
@@ -28,9 +29,8 @@
             val validateData = response.data
 
             if (validateData?.e164 != null && validateData.international != null) {
-                // Digits-only forms of the typed number and the validated one
-                val inputClean = viewModel.state.value.phone.filter { it.isDigit() }
-                val apiClean = validateData.e164.filter { it.isDigit() }
+                // The number exactly as the user typed it
+                val typedPhone = viewModel.state.value.phone
                 // The e164 form goes into state before any branch, so it is kept even when the
                 // steps below show a dialog or an error.
                 viewModel.updateState { state ->
@@ -41,10 +41,10 @@
                     viewModel.sendEvent(ProceedToNext)
                 } else {
                     if (validateData.isValidNumber == true && validateData.isPossibleNumber == true) {
-                        // For example, typed "+1 (555) 010-0000" and e164 "+15550100000" both
-                        // reduce to "15550100000" and proceed. Typed "5550100000" without a
-                        // country code differs, so the dialog offers the international form.
-                        if (inputClean != apiClean) {
+                        // For example, typed "+1 (555) 010-0000" and "001 555 010 0000" both match
+                        // e164 "+15550100000" and proceed. Typed "5550100000" without a country
+                        // code differs, so the dialog offers the international form.
+                        if (!isSameNumber(typedPhone, validateData.e164)) {
                             viewModel.sendEffect(LoginEffect.ShowVerifyNumberDialog(validateData.international))
                         } else {
                             viewModel.sendEvent(ProceedToNext)
@@ -61,4 +61,26 @@
             viewModel.sendEffect(LoginEffect.ShowErrorMessage(response.status ?: ""))
         }
     }
+
+    // True when typed spells out the whole e164 number, country code included.
+    private fun isSameNumber(typed: String, e164: String): Boolean {
+        val expected = digitsOf(e164)
+        // "+44 (0)20..." has no zero in e164, but "+39 (0)6..." keeps it, so both readings count.
+        val readings = listOf(typed, typed.replace(TRUNK_ZERO, ""))
+        return readings.any { reading ->
+            val digits = digitsOf(reading)
+            digits == expected || DIALLING_PREFIXES.any { prefix -> digits == prefix + expected }
+        }
+    }
+
+    // Keeps only the digits and writes those of other scripts as 0-9.
+    private fun digitsOf(number: String): String =
+        number.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+
+    private companion object {
+        const val TRUNK_ZERO = "(0)"
+
+        // Dialled instead of the plus: 00 in most countries, 011 in North America.
+        val DIALLING_PREFIXES = listOf("00", "011")
+    }
 }
